The waiting-request list is only a bag of strings, so every screen that uses it repeats the same fragile handling. Loading another page means appending one list onto another by hand. That fails when the first response had no records and the list is null, and it keeps any request that appears in both pages. The manager flags and the complaint sequence are raw text that each caller has to interpret for itself. The model should merge further pages safely without duplicates, look up and filter records by id and state, and read those fields as typed values.

The class maps a response rooted at ArrayOfWaitingRequestIphone. Its only state is `mWaitingRequestIphone`, an inline `@ElementList` marked `required=false`. When the response carries no records, the field stays null. The field comment says so and tells readers to check before iterating. The nested `WaitingRequestIphone` holds fifteen optional string elements. Its getters and setters only pass those strings through, and the header comment describes the class that way too.

The weakness shows in how the program uses it. The search-archive screen and the main screen both build a `GetWaitingRequest`, set its list from the response body, and later do a load-more step. In the archive screen that step is `mGetWaitingRequest.getmWaitingRequestIphone().addAll(mGetWaitingRequestLoadMore.getmWaitingRequestIphone())`. This breaks in two ways. If the first page came back empty, the receiving list is null and the call throws a NullPointerException. If the server's paging offsets shift because new requests arrived between the two calls, which is probably possible for a live waiting queue, the second page repeats records that are already on screen, and `addAll` keeps them.

Here is a concrete case. The held list has two records with ComplainId "12" and "13". The next page brings "13" and "14". Today the merged list has four rows, and "13" appears twice. What I want is three rows in the order "12", "13", "14", plus a result saying one record was appended. In the other case the held list is null and the next page brings "14". Today that is a crash. What I want is a fresh list holding "14".

I am putting the merge in the model rather than in each activity because the model is the one place both screens share. The matching rule is about the record's own identity, ComplainId, not about any screen. I considered giving the nested class an equality method and relying on list operations instead. But equality over fifteen nullable strings is the wrong notion here. Two pages can carry the same complaint with a different state or colour. The merge should treat "same ComplainId" as "same request" and keep the copy that is already shown. A set of known ids, built once from the held list, does that in one pass over each list.

For the merge rules, ids are compared after trimming, since everything here is unparsed text and stray whitespace from the service should not defeat the match. A record without a ComplainId has nothing to match on, so it is always appended rather than silently dropped. The set also catches an id that repeats inside the incoming page itself, because `knownIds.add` returns false for the second copy. Null entries cannot come from the XML mapping, but a caller could add them through the public list, so they are skipped. A null page or a page with a null or empty list appends nothing and returns 0. Passing the object to itself also returns 0. Otherwise, iterating a list while adding id-less records to that same list would throw a ConcurrentModificationException, and every record with an id would be a duplicate anyway. The receiving list is created only when there is something to add. An empty merge therefore leaves a null field null, and existing checks like `getmWaitingRequestIphone() != null` still behave exactly as before.

Beside the merge, callers need small read helpers that treat a null list as empty. `getRequestCount` returns 0 for a null list, so the screens' three-part emptiness check can become one comparison. `findByComplainId` returns the first record whose trimmed id equals the trimmed argument, or null. `filterByStateId` returns a new list of the records in a given ComplainStateId, empty rather than null when nothing matches. A fresh list means filtering never disturbs the list the adapter is bound to.

In the nested class, the comment on IsManager and IsSuperManager already warns that checks must compare strings and allow for null. That warning is an admission that every caller has to write the same comparison. I am adding `hasManagerFlag` and `hasSuperManagerFlag`, backed by one private static `isFlagSet`. It accepts "true" in any case, or "1", after trimming, and returns false for null and for anything else. The service probably sends "true"/"false", but accepting "1" costs nothing and covers a numeric encoding. With this, " True " gives true, "false" gives false, and a missing element gives false, never an exception.

ComplaintSequence is the other field callers read as a number. The adapter reads it at the top of its row binding. `getComplaintSequenceNumber` parses it trimmed and returns -1 when it is missing, blank or not numeric. So "007" gives 7, "abc" gives -1, and null gives -1. I chose a sentinel over a nullable Integer so ordering code can compare plain ints. A sequence is presumably never negative, so -1 cannot be confused with a real value.

None of this touches the XML contract. The new methods carry no annotations, and the class declares no new fields. Simple XML maps only annotated members here, so the element names, root names and the shared shape with GetNewEmployeeArchive stay exactly as they are. A response body that maps today maps the same way afterwards.

Every existing name stays. `getmWaitingRequestIphone` and `setmWaitingRequestIphone` and all the string getters and setters keep their behaviour, so the adapter, both activities and the existing test compile and get what they get today. The screens can move to the merge helper afterwards. Nothing here forces that.

Three comments become false and must be mended. The file header says the outer class merely holds the list and that the nested getters and setters only read and write strings. It now needs to mention the merge and lookup helpers and the typed readers. The field comment should keep its warning for direct iteration but point out that the helpers treat null as empty. The IsManager comment should name the boolean readers instead of telling callers to write their own string comparison.

The imports gain `HashSet` and `Set` for the id set. `LinkedList` is already imported and is also the return type of the filter, which matches the field's declared type.

A test should pin down these cases. Merging "13","14" into "12","13" yields "12","13","14" and returns 1. Merging into an object whose list is null creates the list. Merging an empty or null page leaves a null list null and returns 0. A record with a null ComplainId is appended even when another id-less record exists. An id repeated within the incoming page is appended once. Merging an object into itself returns 0. `findByComplainId(" 12 ")` finds the record whose id is "12". `filterByStateId` returns an empty list on a null list. The flag and sequence readers should be checked at their edges: " True ", "1", "false", null, "007", "abc" and "".

@@ -2,12 +2,16 @@
  * Maps an XML response rooted at ArrayOfWaitingRequestIphone into a linked list of request records
  * through Simple XML annotations. It has the same root name and record fields as
  * GetNewEmployeeArchive, so one response body maps the same way into either class. The outer class
- * holds the list. The nested class holds each record's strings, which its getters and setters only
- * read and write.
+ * holds the list and can merge further pages into it without repeating a ComplainId, count it, and
+ * look records up by id or state. The nested class holds each record's strings; its getters and
+ * setters only read and write them, while a few extra readers interpret the manager flags and the
+ * complaint sequence without changing the stored text.
  */
 package com.MelvaVel.model;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,7 +22,8 @@
 
 	/**
 	 * Records appear directly under the root element with no wrapping element; when none are
-	 * present the list stays null, so check it before iterating.
+	 * present the list stays null, so check it before iterating it directly. getRequestCount,
+	 * appendPage, findByComplainId and filterByStateId treat a null list as empty.
 	 */
 	@ElementList(inline=true,entry="",required=false)
 	LinkedList<WaitingRequestIphone> mWaitingRequestIphone;
@@ -31,6 +36,85 @@
 			LinkedList<WaitingRequestIphone> mWaitingRequestIphone) {
 		this.mWaitingRequestIphone = mWaitingRequestIphone;
 	}
+
+	/**
+	 * Number of records held, counting a missing list as empty.
+	 */
+	public int getRequestCount() {
+		return mWaitingRequestIphone == null ? 0 : mWaitingRequestIphone.size();
+	}
+
+	/**
+	 * Appends the records of a further page to the end of this list in the page's order, skipping
+	 * any record whose ComplainId (trimmed) is already held here or appeared earlier in the page.
+	 * Records without a ComplainId are always appended, null records never. The list is created
+	 * only when something is appended. Returns the number of records appended.
+	 */
+	public int appendPage(GetWaitingRequest page) {
+		if (page == null || page == this || page.mWaitingRequestIphone == null
+				|| page.mWaitingRequestIphone.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		if (mWaitingRequestIphone != null) {
+			for (WaitingRequestIphone existing : mWaitingRequestIphone) {
+				if (existing != null && existing.ComplainId != null) {
+					knownIds.add(existing.ComplainId.trim());
+				}
+			}
+		}
+		int appended = 0;
+		for (WaitingRequestIphone record : page.mWaitingRequestIphone) {
+			if (record == null) {
+				continue;
+			}
+			if (record.ComplainId != null && !knownIds.add(record.ComplainId.trim())) {
+				continue;
+			}
+			if (mWaitingRequestIphone == null) {
+				mWaitingRequestIphone = new LinkedList<WaitingRequestIphone>();
+			}
+			mWaitingRequestIphone.add(record);
+			appended++;
+		}
+		return appended;
+	}
+
+	/**
+	 * First record whose trimmed ComplainId equals the trimmed argument, or null when there is none.
+	 */
+	public WaitingRequestIphone findByComplainId(String complainId) {
+		if (complainId == null || mWaitingRequestIphone == null) {
+			return null;
+		}
+		String wanted = complainId.trim();
+		for (WaitingRequestIphone record : mWaitingRequestIphone) {
+			if (record != null && record.ComplainId != null
+					&& record.ComplainId.trim().equals(wanted)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of the records whose trimmed ComplainStateId equals the trimmed argument, in list
+	 * order; empty, never null, when nothing matches. The held list is left untouched.
+	 */
+	public LinkedList<WaitingRequestIphone> filterByStateId(String complainStateId) {
+		LinkedList<WaitingRequestIphone> matches = new LinkedList<WaitingRequestIphone>();
+		if (complainStateId == null || mWaitingRequestIphone == null) {
+			return matches;
+		}
+		String wanted = complainStateId.trim();
+		for (WaitingRequestIphone record : mWaitingRequestIphone) {
+			if (record != null && record.ComplainStateId != null
+					&& record.ComplainStateId.trim().equals(wanted)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Each field binds to the child element of the same name, case and spelling included, so
@@ -54,8 +138,8 @@
 		@Element(required=false)
 		String FlowId;
 		/**
-		 * IsManager and IsSuperManager are kept as strings, so any check on them must compare
-		 * strings and allow for null.
+		 * IsManager and IsSuperManager are kept as strings; hasManagerFlag and hasSuperManagerFlag
+		 * read them as booleans, treating null and unrecognised text as false.
 		 */
 		@Element(required=false)
 		String IsManager;
@@ -125,6 +209,25 @@
 		public void setIsSuperManager(String isSuperManager) {
 			IsSuperManager = isSuperManager;
 		}
+		/**
+		 * True when IsManager holds "true" in any case or "1", ignoring surrounding spaces.
+		 */
+		public boolean hasManagerFlag() {
+			return isFlagSet(IsManager);
+		}
+		/**
+		 * True when IsSuperManager holds "true" in any case or "1", ignoring surrounding spaces.
+		 */
+		public boolean hasSuperManagerFlag() {
+			return isFlagSet(IsSuperManager);
+		}
+		private static boolean isFlagSet(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+		}
 		public String getComplainColor() {
 			return ComplainColor;
 		}
@@ -161,6 +264,20 @@
 		public void setComplaintSequence(String complaintSequence) {
 			ComplaintSequence = complaintSequence;
 		}
+		/**
+		 * ComplaintSequence read as a whole number, or -1 when it is missing, blank or not a
+		 * number; the stored text is not changed.
+		 */
+		public int getComplaintSequenceNumber() {
+			if (ComplaintSequence == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(ComplaintSequence.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getComplaintContent() {
 			return ComplaintContent;
 		}
